Users who watch a reward ad through the Tencent interstitial slot only get their reward when a video finishes playing. The slot can also return a picture creative. A picture never reports that playback has finished, so a user who sits through a picture ad and closes it gets no reward at all. The same video can also report completion more than once during one showing, which gives a reward each time. Rewards should reach the listener exactly once per loaded ad. A picture creative should count as fully viewed when the user closes it.

The class stands in for a reward video ad by using the interstitial ad type. The reward signal is wired in one place only. Inside the media listener that `onADReceive` installs, `onVideoComplete` calls `listener.onAdRewarded()` whenever a listener is present. No other callback ever tells the listener that a reward is due. `onADClosed` reports `onAdStarted` and then `onAdClosed`, and `onADExposure` reports `onAdRequested`. Nothing in the close path considers whether the user earned anything.

The interstitial slot is not limited to video. When the returned creative is a still image, the media listener gets no video events, so `onVideoComplete` never runs. A user can look at the image for as long as the ad requires, close it, and the listener sees `onAdStarted` and `onAdClosed` with no `onAdRewarded` between them. For a reward placement that is a real gap. The app never receives the signal it is waiting for, even though the user did what was asked.

The second weakness sits on the same line. `onVideoComplete` forwards every call straight to `onAdRewarded`. If the SDK fires completion again during one showing, for example when the video replays, the listener is told twice. Nothing in this class remembers that a reward has already gone out.

I want one place that grants the reward and remembers it. A private `grantReward()` will return at once if `rewarded` is already true. Otherwise it sets the flag and calls `listener.onAdRewarded()` behind the usual null check. `onVideoComplete` calls this helper instead of the listener. The close path calls it too, but only when the creative is not a video.

To know the creative type, I read `interstitialAd.getAdPatternType()` in `onADReceive`, right where `loaded = true` is set. I store whether it equals `AdPatternType.NATIVE_VIDEO` in a new `videoCreative` field. That needs one import from the SDK the class already depends on. I also reset `rewarded` to false at that point. `releaseResources` builds a fresh `UnifiedInterstitialAD` for every load, so each successful load starts a clean reward cycle. A second reset in `showAd` is not needed.

I considered granting the reward in `onADClosed` unconditionally. That would pay out for a video the user skipped half way through, which breaks the purpose of a reward ad. I also considered treating `onVideoError` as completion. A broken video is not a watched one, so that path stays as it is: it logs and grants nothing.

Order matters in the close callback. The fallback goes before the existing `if (listener != null)` block, so the listener sees `onAdRewarded`, then `onAdStarted`, then `onAdClosed`. A caller that reacts to the close event, for instance by leaving the ad screen, has therefore already been told about the reward. For video creatives the close path is untouched and still emits exactly `onAdStarted` and `onAdClosed`.

Take a picture creative under the present lines. `onADReceive` fires, then `onADExposure` gives `onAdRequested`, and on close the listener gets `onAdStarted` and `onAdClosed`. No reward arrives. Under the new lines, `videoCreative` is false after `onADReceive`. On close, `grantReward()` sends a single `onAdRewarded` before `onAdStarted` and `onAdClosed`.

Now take a video creative that reports completion twice before the user closes it. Today the listener sees `onAdRewarded` twice, then `onAdStarted` and `onAdClosed`. Afterwards the first `onVideoComplete` sets `rewarded` and notifies. The second returns early. The close path skips the fallback because `videoCreative` is true, so the listener sees one `onAdRewarded`, then `onAdStarted` and `onAdClosed`. A video closed before completion still yields no reward, as today.

There are a few edge cases. `videoCreative` defaults to false, but `onADClosed` can only follow a successful load, and `onADReceive` sets the field first, so the default is never read on a real close. A failed load goes through `onNoAD`, which does not touch either field. A test should pin down four things using mocked SDK callbacks: an image creative yields exactly one reward on close, delivered before the close event; a video creative closed early yields none; repeated `onVideoComplete` calls yield one reward; and a reload resets the flag so that the next showing can reward again.

@@ -10,6 +10,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.global.AdSourceType;
@@ -24,6 +25,16 @@
 public class GdtRewardVideoAd extends BaseRewardAd {
 
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * 本次加载的广告是否已经下发过奖励，避免视频重复完成时多次奖励。
+     */
+    private boolean rewarded;
+
+    /**
+     * 当前加载到的素材是否为视频素材。图片素材不会回调视频播放完毕，需要在关闭时补发奖励。
+     */
+    private boolean videoCreative;
 
     public GdtRewardVideoAd(Context context, AdController3 controller, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, PanelState panelState, String extraData) {
         super(context, controller, positionConfigItem, listener, panelState, extraData);
@@ -41,6 +52,19 @@
         }
     }
 
+    /**
+     * 下发奖励，同一次加载只下发一次。
+     */
+    private void grantReward() {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
+        if (listener != null) {
+            listener.onAdRewarded();
+        }
+    }
+
     @Override
     public void loadBidAd() {
         LiteAbstractAD ad = interstitialAd;
@@ -138,6 +162,10 @@
             @Override
             public void onADClosed() {
                 LogHelper.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 图片素材没有视频播放完毕回调，关闭即视为观看完成，补发奖励
+                if (!videoCreative) {
+                    grantReward();
+                }
                 if (listener != null) {
                     listener.onAdStarted();
                     listener.onAdClosed();
@@ -180,6 +208,8 @@
                 reportPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyExtraParam(interstitialAd.getExtraInfo());
                 loaded = true;
+                rewarded = false;
+                videoCreative = interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
 
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -192,9 +222,7 @@
                     @Override
                     public void onVideoComplete() {
                         LogHelper.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (listener != null) {
-                            listener.onAdRewarded();
-                        }
+                        grantReward();
                     }
 
                     /**
